When someone shares a car key, the only ready-made end time is three days from the current moment, even if the share starts later, so a start five days ahead gets an end before it begins. Let the sharing logic offer a choice of one, three or seven days, with labels the screen can list, counted from the chosen start. The end should follow when the start moves, until an end date is set by hand, and the screen should learn the new end text and which length is active. If no length is chosen, everything stays as today.

The validity window lives in two plain fields, startDate and endDate, both in epoch milliseconds. The setters store what they are given. The only place that works out an end by itself is getShownEndDate: it adds 1000L * 60 * 60 * 24 * 3 to System.currentTimeMillis(), stores the sum through setEndDate and returns it as text.

That default has two limits. The length is fixed at three days, so any other period means picking a full end date. And the sum begins at the current moment, never at startDate, so the two ends of the window know nothing of each other. Moving the start leaves the end where it was, because setStartDate only assigns its field.

Take a current time of 1,700,000,000,000 and a start set five days later, at 1,700,432,000,000. The present getShownEndDate yields 1,700,259,200,000, which is 172,800,000 ms, or two days, before the share begins. With the three-day length chosen, the end becomes the start plus 259,200,000, which is 1,700,691,200,000. With seven days it is 1,701,036,800,000.

The narrowest remedy would be to make getShownEndDate count from startDate always. I don't want that, because it changes the default for a screen that never asked for it, and it still gives only one length. The default is also a documented promise of the method: three days from now. So I keep it exactly for the case where no length is chosen and make the choice an explicit step beside it.

The choice has to be remembered, not just applied once. If picking a length merely computed an end date, the next change of the start would break the link, and the user would be left with a window of some odd size under a label saying seven days. I therefore keep selectedValidDays as state, with zero meaning that nothing is chosen. While it is set, setStartDate recalculates the end. In the example, moving the start one day earlier to 1,700,345,600,000 moves the seven-day end to 1,700,950,400,000.

An end date set by hand must win. A caller of setEndDate is stating an exact moment, so that call drops the chosen length, and later changes of the start leave the end alone, as they do now. This also keeps the order of actions simple: whichever of the two was used last decides. The default branch of getShownEndDate goes through setEndDate as well, but it only runs when no length is chosen, so it clears nothing.

The screen needs to hear about an end time it did not set itself. After a start change the new end is computed inside the view model, so I publish its text through a LiveData, the same means this class uses for the share result. Returning the text from selectValidDays alone would cover the moment of choosing but not the later move of the start, which is the case most easily forgotten in a screen.

LiveData hands its last value to every new observer, and that needs care here. Suppose a length is chosen, then an end is picked by hand, and then the view is rebuilt: a leftover value would put the old text back on screen while endDate holds the picked one. So setEndDate sets the value to null when it drops a length, and the observer reads null as having nothing to show. When no length was chosen, setEndDate does not touch the LiveData at all, so existing calls to it do no more than before.

ShareKeyFragment obtains this view model through ViewModelProviders.of(this), so the object can outlive a view. The fragment probably asks for getShownEndDate while setting up its fields. If it does so again with a length chosen, the method now returns the text of the stored end instead of resetting it to three days. That is the one difference in this method, and it only appears after the new choice has been made.

The start may not be set when a length is picked. The field is then 0, and counting from 0 would give an end in 1970. In that case I count from the current time, which matches the present default, and the next setStartDate aligns the end with the real start. A positive start is used as it stands, even if it lies a little in the past, because the length is meant to describe the window itself.

For the choices, the screen gets a list of labels and passes back a position. That keeps the allowed lengths in one array, so labels and values cannot drift apart. getSelectedValidDaysPosition returns the matching position, or -1 when nothing is chosen, so a rebuilt view can mark the right entry. A position outside the array fails on the array access before any state changes; I leave that as it is, since it can only come from a mistake in the screen.

A day here is a flat 24 hours, as in the present sum. Calendar arithmetic would differ only in zones that change their clocks, and it would then make the three-day choice disagree with the three-day default. The text keeps the pattern yyyy年MM月dd日 HH:mm and Locale.CHINA; it moves into one helper so that the default and the chosen lengths are always written alike.

The key package is unaffected in form: only the number held in endDate can differ, and the field's comment says it is copied as is. I keep to one, three and seven days as modest steps around the current default. Whether the sharing service limits the length of a window still has to be checked, though a hand-picked end date already faces the same limit. The class comment needs a sentence on the new way to get an end time, because it tells the screen what to call before share().

A test should pin down the rules rather than the labels. With no length chosen, getShownEndDate stores an end three days from now, and setStartDate leaves endDate untouched. With a start of 1,700,432,000,000 and position 2, endDate is 1,701,036,800,000, and it moves when the start moves. After setEndDate the position is -1, the published text is null and a new start changes nothing. Choosing with a start of 0 should give an end counted from the current time. These tests need LiveData to run its updates on the test thread.

@@ -3,7 +3,9 @@
  * window, permission value and car) and submits them through
  * QuaririaSecureKeyManager.shareSecureKey. The screen is expected to call the setters, or
  * getShownEndDate for a default end time, before share(), because getShareBean reads only the
- * stored fields. share() shows a loading cover and then reports the outcome through a toast and
+ * stored fields. The end time can also follow from a length in days chosen with selectValidDays;
+ * it then moves with the start time until an end time is set by hand.
+ * share() shows a loading cover and then reports the outcome through a toast and
  * sharedResultLiveData and records an analytics event. On success it also sends a push request and
  * triggers a car list refresh. getShareCarList and getSharedLicenses choose the offered cars from
  * enterFrom.
@@ -46,12 +48,31 @@
 
 public class SharedKeyViewModel extends BaseViewModel {
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Days from now until the end time that getShownEndDate sets when no length is chosen.
+     */
+    private static final int DEFAULT_VALID_DAYS = 3;
+    /**
+     * Value of selectedValidDays while no length is chosen.
+     */
+    private static final int NO_VALID_DAYS = 0;
+    /**
+     * Lengths in days that the screen can offer, in the order of getValidDayLabels.
+     */
+    private static final int[] VALID_DAY_OPTIONS = {1, 3, 7};
+
     /**
      * Set to true only in the success callback of share(); observers use it as the "share done"
      * signal.
      */
     private MutableLiveData<Boolean> sharedResultLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> shareFailedLiveData = new MutableLiveData<>();
+    /**
+     * Shown end time that follows from the chosen length. It is set to null once an end time set by
+     * hand replaces the length, so a view that observes again does not get an outdated text.
+     */
+    private MutableLiveData<String> validDaysEndLiveData = new MutableLiveData<>();
     /**
      * Normalized receiver mobile; it is used for the key package, the push request and analytics.
      */
@@ -65,6 +86,11 @@
      */
     private long startDate;
     private long endDate;
+    /**
+     * Chosen length of the validity window in days, or NO_VALID_DAYS when the end time stands on
+     * its own.
+     */
+    private int selectedValidDays = NO_VALID_DAYS;
     private long keyPermission;
     /**
      * Compared with ShareKeyActivity.ENTER_FROM_HOME to decide which cars getShareCarList returns.
@@ -127,6 +153,10 @@
      */
     public void setStartDate(long date) {
         startDate = date;
+        // A chosen length keeps its meaning when the start moves; any other end time stays put.
+        if (selectedValidDays != NO_VALID_DAYS) {
+            applyValidDays();
+        }
     }
 
     /**
@@ -139,17 +169,72 @@
     }
 
     /**
-     * 将结束时间设为三天后并返回其显示文本
-     *
-     * @return 默认结束时间
+     * 返回结束时间的显示文本；未选择有效天数时，先将结束时间设为三天后
+     *
+     * @return 结束时间的显示文本
      */
     public String getShownEndDate() {
-        // Three days is 1000*60*60*24*3 = 259,200,000 ms after now; the method also stores this as
-        // endDate, so calling it overwrites any end date set earlier.
-        long defaultEndDate = System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 3);
+        // Without a chosen length the end becomes three days (259,200,000 ms) after now and is
+        // stored as endDate, so calling this overwrites an end date set by hand earlier.
+        if (selectedValidDays == NO_VALID_DAYS) {
+            setEndDate(System.currentTimeMillis() + DAY_MILLIS * DEFAULT_VALID_DAYS);
+        }
+        return formatShownDate(endDate);
+    }
+
+    /**
+     * 获取可选有效天数的显示文本
+     *
+     * @return 显示文本列表
+     */
+    public List<String> getValidDayLabels() {
+        List<String> labels = new ArrayList<>(VALID_DAY_OPTIONS.length);
+        for (int days : VALID_DAY_OPTIONS) {
+            labels.add(days + "天");
+        }
+        return labels;
+    }
+
+    /**
+     * 选择有效天数，结束时间随开始时间变化，直到手动设置结束时间
+     *
+     * @param position 在getValidDayLabels中的位置
+     */
+    public void selectValidDays(int position) {
+        selectedValidDays = VALID_DAY_OPTIONS[position];
+        applyValidDays();
+    }
+
+    /**
+     * 获取当前选择的有效天数的位置
+     *
+     * @return 在getValidDayLabels中的位置，未选择时为-1
+     */
+    public int getSelectedValidDaysPosition() {
+        for (int i = 0; i < VALID_DAY_OPTIONS.length; i++) {
+            if (VALID_DAY_OPTIONS[i] == selectedValidDays) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MutableLiveData<String> getValidDaysEndLiveData() {
+        return validDaysEndLiveData;
+    }
+
+    // 根据开始时间和所选天数计算结束时间
+    private void applyValidDays() {
+        // Counts from now while no start time is set; the next setStartDate realigns the end.
+        long from = startDate > 0 ? startDate : System.currentTimeMillis();
+        // Writes the field directly, because setEndDate would drop the chosen length.
+        endDate = from + DAY_MILLIS * selectedValidDays;
+        validDaysEndLiveData.setValue(formatShownDate(endDate));
+    }
+
+    private String formatShownDate(long date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        setEndDate(defaultEndDate);
-        return dateFormat.format(new Date(defaultEndDate));
+        return dateFormat.format(new Date(date));
     }
 
     /**
@@ -177,6 +262,11 @@
      */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        // An explicit end time replaces the chosen length, so later start changes leave it alone.
+        if (selectedValidDays != NO_VALID_DAYS) {
+            selectedValidDays = NO_VALID_DAYS;
+            validDaysEndLiveData.setValue(null);
+        }
     }
 
     /**
